An EXPAND request that is missing one of its four resource IDs, or that names a resource which is not a string array, throws an uncaught exception on the service's worker thread. That crashes the app. It also leaves the persisted status at EXPANDING, so anything polling the status believes an expansion is still running. An empty track-file list is also accepted, and it can quietly replace the current playlist, and the saved file, with an empty one. These bad inputs should end the request cleanly as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist untouched.

Today the EXPAND branch of onHandleIntent does all of its work inline. It reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It checks the sticky cancelled flag. Then, if getResources() is non-null, it builds a Playlist.PlaylistExpander and calls resources.getStringArray on each of the four IDs before copying metadata and calling addTracks(...).build(). The existing comment already admits the weak spot: callers must supply all four IDs "or getStringArray throws Resources.NotFoundException". Nothing catches that exception.

The consequences are worse than a failed expansion. The exception propagates out of onHandleIntent on the IntentService worker thread, and under the default handler that takes the process down. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits to shared preferences. The crash means no later setStatus runs, so the persisted value stays EXPANDING. The header comment says other components poll that value through readStatus and the is… helpers. The activity does exactly that with isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it probably decides whether to start new work based on those answers. A single bad request can therefore leave the app believing an expansion is in progress until something else happens to overwrite the status.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Under the present lines titlesResID is 0, the expander is created, getStringArray(filesResID) succeeds, and getStringArray(0) throws Resources.NotFoundException. The worker dies, no ERROR broadcast goes out, lastPlaylist is unchanged, and readStatus returns EXPANDING indefinitely. Under the new lines the zero is noticed before any resource is touched. ERROR_EXPANDING is committed, result is null, and the existing else branch in onHandleIntent sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the playlist that was to be expanded.

The second gap is quieter. If the files array resolves but has no entries, the expander still builds a playlist. That playlist is probably empty. The branch then sets EXPANDED, hands it to AudioService.onPlaylistExpanded, assigns it to lastPlaylist and, when SAVE_AFTER_EXPANDING is set with a filename, saves it over whatever file was there. An expansion that yields no tracks is never what a caller wants. After the change, a files array with no entries is treated as a failed expansion. The status becomes ERROR_EXPANDING, lastPlaylist keeps its previous value, nothing is passed to AudioService, and the save-after-expanding step does not run, because it only sits on the result != null path.

I want the expansion to look like its siblings. Loading already lives in loadPlaylist, which returns null on failure after recording a status, and saving lives in savePlaylist. The expansion logic becomes a private expandPlaylist that takes the playlist and the four resource IDs and returns the built playlist or null. Every failure path inside it records ERROR_EXPANDING before returning. onHandleIntent keeps its existing post-processing unchanged: a cancelled expander wins, then a non-null result is reported as EXPANDED, and otherwise ERROR_EXPANDING is set and broadcast. Setting ERROR_EXPANDING twice on the failure path is harmless, because the value is the same and the broadcast reads the field.

The code suggests another approach: wrap the whole EXPAND branch in a try/catch for RuntimeException. I do not want that. The branch also calls AudioService.onPlaylistExpanded, sends a broadcast and may call savePlaylist. A blanket catch would hide genuine bugs in those calls and report them as an expansion error. The only exception this change needs to absorb is Resources.NotFoundException from the four getStringArray calls, so the try block covers exactly those four reads. Anything addTracks or build might throw is left alone, because I do not know its contract well enough to say it is a resource problem.

The zero-ID check is technically redundant with the catch, since getStringArray(0) throws the same exception. I keep it anyway. A missing extra is the common mistake, and it deserves a plain early return without printing a stack trace or touching Resources at all. The catch then covers the less obvious cases: an ID from the wrong resource type, or one that no longer exists. For those it prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOExceptions.

Ordering matters for cancellation. onStartCommand handles CANCEL on the main thread by setting cancelled and calling expander.cancel() on whatever expander the field holds. The present code creates the expander before reading the arrays, so a cancel that arrives during the reads reaches it. I keep that order in the new method. Validation that needs no resources comes first, then getResources, then the expander, then the reads. The cancelled flag check stays in onHandleIntent before the call, exactly where the comment says it is, so a cancel queued earlier still skips expansion altogether. If a cancel lands while a read is failing, the method sets ERROR_EXPANDING, but onHandleIntent then sees expander.isCancelled() and overwrites it with CANCELLED_EXPANDING. That keeps the rule that cancellation wins.

The getResources() null path behaves as before. The old else-if skipped the block, leaving result null, and the else branch reported ERROR_EXPANDING. The new method returns null after recording the same status, and the same else branch sends the same broadcast. The metadata copying of version, description, category and author is unchanged and moves into the method with its comment. The `Resources resources = null;` local in onHandleIntent disappears, but the Resources import is still used, so no import changes.

Callers that do things right see no difference. An intent carrying four valid, non-empty string-array IDs goes through the same steps in the same order: expander construction, four reads, metadata copy, addTracks, build. It then gets the same EXPANDED status, the same PLAYLIST_EXPANDED broadcast with PLAYLIST_ID and, when requested, the same save. The activity's setCurrentPlaylist and getCurrentPlaylist calls are untouched, and no action string, extra key or preference key changes.

One edge remains unchanged. If an earlier request on the same service instance left a cancelled expander in the field, and the new request fails before creating its own, the post-check reports CANCELLED_EXPANDING. That situation already implies the sticky cancelled flag is set, so the request returns early before the call in any case. The flag's stickiness is its own matter, and I leave it as it is.

The header comment describes what EXPAND does. It needs to say that these inputs now end in ERROR_EXPANDING rather than an uncaught exception. The comment above the resource-ID extras also needs rewording, because it currently promises a thrown NotFoundException.

A test should pin down several outcomes. An EXPAND intent missing one resource ID must leave readStatus at ERROR_EXPANDING, not EXPANDING. It must send one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's ID, and leave getCurrentPlaylist returning the playlist set beforehand. An ID naming a non-array resource should produce the same. A files array with no entries should produce the same, even with SAVE_AFTER_EXPANDING and a filename, with no PLAYLIST_SAVED broadcast. A well-formed request must still end in EXPANDED, or SAVED when saving, with lastPlaylist replaced.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * with onHandleIntent choosing the work by action string. LOAD reads a file through
  * Playlist.PlaylistLoader. EXPAND builds a new playlist from lastPlaylist plus four string-array
- * resources through Playlist.PlaylistExpander, and SAVE writes lastPlaylist out. Each step records
- * a PlaylistStatus both in a field and in shared preferences, so other components can poll it
+ * resources through Playlist.PlaylistExpander, ending in ERROR_EXPANDING instead of an uncaught
+ * exception when a resource ID is missing, unreadable or names an empty file list, and SAVE writes
+ * lastPlaylist out. Each step records a PlaylistStatus both in a field and in shared preferences,
+ * so other components can poll it
  * through readStatus and the is… helpers, while outcomes go out as local broadcasts. CANCEL is
  * acted on in onStartCommand on the main thread, so it can flag a loader or expander that the
  * worker thread is still running.
@@ -138,6 +140,80 @@
     }
     
     /**
+     * Builds the expanded form of playlistToExpand from the four string-array resources. A zero
+     * resource ID, a resource that cannot be read as a string array, a files array with no
+     * entries, or a build that produces nothing all record ERROR_EXPANDING and return null.
+     * The expander is created before any resource is read, so a cancel that arrives meanwhile
+     * still reaches it; the caller checks it before using the result.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResID, int titlesResID,
+            int descrsResID, int trackTypesResID) {
+
+        // Stays null on every path except a successful build.
+        Playlist    result = null;
+
+        // getIntExtra returns 0 for a missing extra, and 0 is never a valid resource ID, so a
+        // missing extra is rejected without touching the resources.
+        if (filesResID == 0 || titlesResID == 0 || descrsResID == 0 || trackTypesResID == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return result;
+        }
+
+        Resources   resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return result;
+        }
+
+        expander = new Playlist.PlaylistExpander(
+                playlistToExpand.id,
+                playlistToExpand.name);
+        if (expander == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return result;
+        }
+
+        String[]    filenames;
+        String[]    titles;
+        String[]    descriptions;
+        String[]    trackTypes;
+        try {
+            filenames = resources.getStringArray(filesResID);
+            titles = resources.getStringArray(titlesResID);
+            descriptions = resources.getStringArray(descrsResID);
+            trackTypes = resources.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException e) {
+            // An ID that names no resource, or one that is not a string array.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return result;
+        }
+
+        // An expansion with no track files would replace lastPlaylist, and possibly the saved
+        // file, with an empty playlist.
+        if (filenames == null || filenames.length == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return result;
+        }
+
+        // The ID and name go to the constructor, and the remaining metadata is
+        // copied here so the built playlist keeps it.
+        expander.version = playlistToExpand.version;
+        expander.description = playlistToExpand.description;
+        expander.category = playlistToExpand.category;
+        expander.author = playlistToExpand.author;
+        result = expander.addTracks(
+                filenames,
+                titles,
+                descriptions,
+                trackTypes)
+                    .build();
+        if (result == null)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        return result;
+    }
+    
+    /**
      * Does a quick check of the status of playlist processing, for
      * callers that need to know whether playlist processing requests
      * that they may have made are in process.
@@ -352,9 +428,9 @@
             String      playlistFilename = null;
             if (playlistToExpand != null) {
                 playlistID = playlistToExpand.id;
-                Resources   resources = null;
-                // Each resource ID defaults to 0, which is not a valid resource ID, so callers
-                // must supply all four or getStringArray throws Resources.NotFoundException.
+                // Each resource ID defaults to 0, which is not a valid resource ID. A missing or
+                // unreadable ID, or an empty files array, ends the request in ERROR_EXPANDING
+                // instead of an uncaught Resources.NotFoundException on the worker thread.
                 final int        filesResID = intent.getIntExtra(
                         "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);              
                 final int        titlesResID = intent.getIntExtra(
@@ -379,31 +455,12 @@
                     broadcastError(null, playlistToExpand.id);
                     return;
                 }
-                else if (playlistToExpand != null && (resources = getResources()) != null) {
-                    expander = new Playlist.PlaylistExpander(
-                            playlistToExpand.id,
-                            playlistToExpand.name);
-                    if (expander != null) {
-                        String[]    filenames = resources.getStringArray(filesResID);
-                        String[]    titles = resources.getStringArray(titlesResID);
-                        String[]    descriptions = resources.getStringArray(descrsResID);
-                        String[]    trackTypes = resources.getStringArray(trackTypesResID);
-
-                        // The ID and name go to the constructor, and the remaining metadata is
-                        // copied here so the built playlist keeps it.
-                        expander.version = playlistToExpand.version;
-                        expander.description = playlistToExpand.description;
-                        expander.category = playlistToExpand.category;
-                        expander.author = playlistToExpand.author;
-                        result = expander.addTracks(
-                                filenames,
-                                titles,
-                                descriptions,
-                                trackTypes)
-                                    .build();
-                    }
-                }
-                // An expander cancelled during the build overrides any result it produced.
+                // Returns null, with ERROR_EXPANDING already recorded, for bad resources or an
+                // empty build.
+                result = expandPlaylist(playlistToExpand, filesResID, titlesResID,
+                        descrsResID, trackTypesResID);
+                // An expander cancelled during the build overrides any result it produced, and
+                // any error status expandPlaylist recorded.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
